When the server reports a version with isMust "2" or "3" and no downloaded package is stored, the app toasts that the download is starting, but nothing is downloaded. The update should then really start downloading, without ever running two downloads of the package at once.

In showUpdateDialog, the isMust "2"/"3" branch reads update_download_filepath. If the path is empty it shows "当前有最新版本，开始下载。。。" and stops there. No request is made, so the user is told a download has begun when none has, and the next check ends the same way. If a path is stored but the file is gone, it still builds an install intent for a missing file and sends that to the package installer.

The natural fix is to reuse downloadApk, which already exists for the dialog's confirm button. It picks the file name, clears stale preference records and shows the progress dialog. I keep the toast and call downloadApk(vu) right after it. I also treat a stored path that no longer points to a file the same as an empty one, so both cases download and neither sends a dead Uri to the installer. The comment above the branch must say that this path now downloads when no package is present.

Starting downloads automatically brings a new risk. The manager is a singleton, and MainActivity calls checkUpdate on it, so a second check can reach downloadApk while the first download still runs. downloadApk then deletes the file with that name and starts a second request into the same path. downloadHandler already holds the running request, so at the start of the SD-card branch I cancel it if one is present and clear the field before anything else happens. Cancelling a handler that has already finished should be harmless. The no-SD-card case still only shows "SD卡不存在" and touches nothing.

For example, with isMust "3" and no stored path, the current code shows the toast and nothing more. The new code shows the toast and then the progress dialog, and downloads vu.downloadUrl to the SD card. With isMust "2" and a stored path whose file was deleted, the current code sends an install intent for that missing file. The new code downloads again. With a stored path whose file exists, both install directly. A test should pin down these three cases, and show that a second downloadApk call cancels the first handler.

@@ -128,13 +128,15 @@
 
 	void showUpdateDialog(VersionUpdateEntity vu) {
 
-		// isMust为"2"或"3"时不弹提示框,直接安装已下载的包
+		// isMust为"2"或"3"时不弹提示框,直接安装已下载的包;没有已下载的包时直接开始下载
 		if ("2".equals(vu.isMust)
 				|| "3".equals(vu.isMust)) {
 			String downfilepath = PreferenceUtil
 					.getString("update_download_filepath");
-			if (TextUtils.isEmpty(downfilepath)) {
+			if (TextUtils.isEmpty(downfilepath)
+					|| !new File(downfilepath).isFile()) {
 				ToastUtils.show("当前有最新版本，开始下载。。。");
+				downloadApk(vu);
 			} else {
 				installApk(Uri.fromFile(new File(downfilepath)));
 			}
@@ -167,6 +169,12 @@
 		if (StorageUtils.getSdCardPath() == null) {
 			ToastUtils.show("SD卡不存在");
 		} else {
+			// A download still running from an earlier call is stopped first, so two requests
+			// never write the same file at the same time.
+			if (downloadHandler != null) {
+				downloadHandler.cancel();
+				downloadHandler = null;
+			}
 			final AlertDialog dialog = new AlertDialog.Builder(activity)
 					.create();
 			View dialogview = LayoutInflater.from(activity).inflate(
